In the meet room live screen, a private tip that arrives while another is still on screen overwrites it, so the user can lose a message before reading it. Show valid tips in arrival order, each from its top, with the clear button moving to the next one and hiding the tip area after the last.

Today showPrivateInfo makes privateTipsContainer visible and assigns the new text straight to privateTips, whether or not an earlier tip is still being read. The clear button sets the container to GONE and knows nothing about other messages. MeetRoomLiveViewModel passes each private info to showPrivateInfo, so two that arrive close together leave only the second readable.

I keep the valid private infos in a list whose first element is the one on screen. An arriving info is appended, and it is drawn at once only if it is the sole element. The clear button drops the first element and draws whatever is now first, or hides the container if nothing is left. Checking privateTipsContainer.visibility instead would make the first tip depend on the layout's initial visibility, which I would have to check. Appending the new text to the visible tip would also save both messages, but it would blur where one ends and would leave the clear button dismissing all of them together.

Take tip "A" followed by tip "B" with no click in between. Under the present lines the view shows "B", and one click hides it, so "A" is gone. Under the new lines the view stays on "A", the first click shows "B", and the second click hides the container. A single tip still appears immediately and disappears on one click.

An arrival that has to wait must not redraw the current tip, because that would throw away the user's scroll position. Moving to another tip does need scrollTo(0, 0), since the view may still be scrolled down from the previous text. Invalid info must stay out of the list, otherwise a click could lead to an unusable tip. A click with an empty list is harmless because drop(1) returns an empty list. A test should pin down the A and B sequence, an invalid info between them, and a new tip shown immediately after the list has been emptied.

@@ -54,6 +54,9 @@
     private val privateTips = rootView.findViewById<TextView>(R.id.private_tips)
     private val cpPromoteAnimView = rootView.findViewById<MeetRoomCpPromoteAnimView>(R.id.cp_anim_flip_view)
 
+    // The first element is the private info on screen, and the rest wait in arrival order.
+    private var privateInfoQueue = emptyList<MsgPrivateInfoBean>()
+
 
     init {
 
@@ -84,10 +87,11 @@
             giftPanelManager.setActiveBean(giftActivity)
         })
 
-        // The clear button only hides the tip, and the text stays until the next valid private
-        // info replaces it.
+        // The clear button moves on to the next waiting private info, and hides the tip when none
+        // is left.
         rootView.findViewById<View>(R.id.private_tip_clear_btn).setOnClickListener {
-            privateTipsContainer.visibility = View.GONE
+            privateInfoQueue = privateInfoQueue.drop(1)
+            displayFirstPrivateInfo()
         }
 
         // A backpack action from the panel asks the view model to reload the backpack gifts.
@@ -157,12 +161,26 @@
     }
 
     /**
-     * Invalid private info is ignored, so any earlier tip stays as it was.
+     * Invalid private info is ignored. Valid private info waits while an earlier tip is on screen,
+     * so that tip stays as it was until the user clears it.
      */
     fun showPrivateInfo(privateInfoBean: MsgPrivateInfoBean) {
         if (privateInfoBean.isValid()) {
+            privateInfoQueue = privateInfoQueue + privateInfoBean
+            if (privateInfoQueue.size == 1) {
+                displayFirstPrivateInfo()
+            }
+        }
+    }
+
+    private fun displayFirstPrivateInfo() {
+        val privateInfo = privateInfoQueue.firstOrNull()
+        if (privateInfo == null) {
+            privateTipsContainer.visibility = View.GONE
+        } else {
             privateTipsContainer.visibility = View.VISIBLE
-            privateTips.text = privateInfoBean.text
+            privateTips.text = privateInfo.text
+            privateTips.scrollTo(0, 0)
         }
     }
 
